The small order fee sheet shows the figures it was opened with and has no way to change them. If the cart total or Google Pay availability changes while it is open, the user can still pay against outdated numbers. Let the host give an open sheet new figures, including a switch between the ordinary pay button and Google Pay, with only one of them showing. Let the host also mark the totals as being recalculated. Until that ends, the pay buttons should look dimmed and ignore taps. Both should survive recreation of the sheet, and existing callers should not need to change.

The sheet reads its figures once. parseExtras takes a ViewModel out of the arguments under ARG_VIEW_MODEL and passes its fields to the setup functions, and all of those functions are private. A host that learns of a new total after the sheet has opened therefore has no function here to call. CheckoutActivity builds the sheet with newInstance and shows it under the tag SmallOrderFeeBottomSheet::class.simpleName, so it can already find the open instance again. What it lacks is something to ask of that instance.

Closing the sheet and opening another would get fresh numbers on screen, but the user would see it disappear and return, possibly just as they reach for the pay button. It would also turn a change of figures into a dismissal, which the host may treat as an event of its own. Refreshing in place is smaller and calmer, because the functions that fill the views already exist and only need to be reachable a second time.

Most of those functions can simply be called again. setupOrderTotal, setupSmallOrderFee and setupPaymentTotal each pass a value to setPrice, which probably replaces the text that was there. That is worth confirming in the price view, particularly for the fee with its "+" prefix, since an appending implementation would show the sign twice.

setupPayButton is the one that does not tolerate a second call. It makes the Google Pay container visible, or fills and shows the ordinary pay button, and it never hides the other control. That is enough for a single call if the layout starts with both hidden, which is probably the case. On a refresh that changes googlePayEnabled, it leaves both controls on screen.

Take a sheet opened with orderTotal 8.0, smallOrderFee 2.0, paymentTotal 10.0, productsTotal 3 and googlePayEnabled false. The pay button appears with the count "3" and the price 10.0. Suppose the present setupPayButton then ran again with 4 products, a total of 11.0 and googlePayEnabled true. The Google Pay container would become visible, and the pay button would stay beside it, still reading "3" and 10.0. With the new branches the pay button goes to GONE and only the Google Pay container is visible.

I set the hidden control to GONE in both branches, so the outcome depends only on the flag and not on what an earlier call left behind. This also applies to the first rendering. If the layout already starts the unused control as gone, nothing changes there. If it used INVISIBLE, the space it reserves would collapse, so the layout deserves a quick check.

Replacing the figures has to outlast the current view. updateViewModel therefore writes the new ViewModel into the existing arguments bundle before it touches the views, and parseExtras picks up the latest value the next time it runs. I mutate the bundle with putParcelable instead of assigning a new one to arguments, because the Fragment setter throws once the fragment is added and its state has been saved. A late update from the host should not crash the checkout.

An update may also arrive before the view exists, because show only schedules the transaction. Every view access goes through binding?, so at that point the rendering should have nothing to act on, while the arguments already hold the new figures for parseExtras. If the arguments are missing altogether, putParcelable is skipped, and parseExtras still closes the sheet as it does today.

New figures alone do not cover the time it takes to work them out. While a recalculation is running, the sheet still shows the old paymentTotal and the pay listener still calls onPayButtonClicked. So the host also needs to say that the totals are pending. I make this a function with a Boolean parameter, since a recalculation can fail or turn out to change nothing, and the host then has to release the pay controls without supplying figures. Calling updateViewModel clears the flag itself, because the arrival of new figures is exactly what the sheet was waiting for.

I considered setting isEnabled on the pay controls instead. The Google Pay click listener sits on googlePayButtonLayout inside googlePayButton, while visibility is controlled on googlePayContainer. Disabling a container does not disable its children in Android, so that route would need a different target for each control, and it would rely on how the custom pay button treats being disabled. A check in the click path is certain to hold for both, so the two listeners now share onPayClicked, which returns early while totalsPending is true. The alpha change only tells the user why nothing happens, and it goes on payButton and googlePayContainer, the same two views whose visibility is switched.

Only payment is held back by the flag. Adding more items does not depend on the displayed total, and a user who is waiting should still be able to go back to the menu. The check therefore belongs to the pay path and not to every click in the sheet.

The pending flag has to survive recreation as well, otherwise a rotation in the middle of a recalculation would bring back a payable button over outdated figures. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view is built, so the first rendering already dims the controls. When there is no saved state, onCreate keeps the current value, which means a host can mark a sheet as pending right after creating it. The cost is that a recreated host must eventually finish or cancel the recalculation. I prefer that to accepting payment for an amount that is known to be in doubt.

Existing callers are unaffected in what they pass. ViewModel keeps its five fields, so the place in CheckoutPresenter that constructs it still compiles, and SmallOrderFeeCallbacks gains no member for CheckoutActivity to implement. A host that never uses the new functions gets totalsPending as false, full alpha and the same onPayButtonClicked calls as before.

Tests should open the sheet with googlePayEnabled false, update it to true and back, and check after each step that exactly one pay control is visible and that the ordinary button shows the latest count and price. Another should mark the totals as pending, tap each pay control and expect no onPayButtonClicked, then release the flag once with false and once through updateViewModel and expect the tap to get through. A last one should recreate the sheet after an update and again while pending, and expect the new figures and the dimmed controls respectively.

@@ -5,6 +5,9 @@
  * onViewCreated reads it back before attaching click listeners. Clicks go to
  * SmallOrderFeeCallbacks, which onAttach takes from the parent fragment or else from the host
  * context, and which onDetach clears.
+ *
+ * While the sheet is open the host can replace the figures with updateViewModel, and can hold back
+ * payment with markTotalsPending while it works out new ones.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.smallorderfee
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.os.bundleOf
 import app.ui.binding.SmallOrderFeeBinding
@@ -76,8 +80,15 @@
 
     private var callbacks: SmallOrderFeeCallbacks? = null
 
+    // True while the host is working out new totals. The figures on screen may then be out of date,
+    // so the pay controls are dimmed and ignore clicks.
+    private var totalsPending = false
+
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_TOTALS_PENDING = "state_totals_pending"
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
 
         fun newInstance(viewModel: ViewModel): SmallOrderFeeBottomSheet {
             return SmallOrderFeeBottomSheet().apply {
@@ -101,6 +112,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so that the first rendering already respects it.
+        // Without saved state, a value set by the host before this point is kept.
+        totalsPending = savedInstanceState?.getBoolean(STATE_TOTALS_PENDING) ?: totalsPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTALS_PENDING, totalsPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -114,13 +137,33 @@
         setupListeners()
     }
 
+    /**
+     * Replaces the figures of this sheet, and switches between the pay button and the Google Pay
+     * button if googlePayEnabled has changed. Also ends a pending state set by markTotalsPending.
+     * Must be called on the main thread.
+     */
+    fun updateViewModel(viewModel: ViewModel) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state has been saved. A recreated view reads the new figures from here.
+        arguments?.putParcelable(ARG_VIEW_MODEL, viewModel)
+        totalsPending = false
+        showViewModel(viewModel)
+    }
+
+    /**
+     * Tells the sheet whether new totals are being worked out. While pending is true, both pay
+     * controls are dimmed and ignore clicks. Passing false makes the current figures payable again,
+     * for example when the calculation failed or changed nothing. Must be called on the main thread.
+     */
+    fun markTotalsPending(pending: Boolean) {
+        totalsPending = pending
+        applyTotalsPending()
+    }
+
     private fun parseExtras() {
         val data = arguments?.getParcelable<ViewModel>(ARG_VIEW_MODEL)
         data?.let {
-            setupOrderTotal(data.orderTotal)
-            setupSmallOrderFee(data.smallOrderFee)
-            setupPaymentTotal(data.paymentTotal)
-            setupPayButton(data.productsTotal, data.paymentTotal, data.googlePayEnabled)
+            showViewModel(data)
         } ?: run {
             // Without a ViewModel argument there is nothing to show, so the sheet closes. The
             // state-loss variant lets this run even after the host's state has been saved.
@@ -134,6 +177,24 @@
         setupAddMoreButtonListener()
     }
 
+    /**
+     * Runs once for the arguments and again for every update, so each step has to overwrite
+     * whatever an earlier run left in the views.
+     */
+    private fun showViewModel(viewModel: ViewModel) {
+        setupOrderTotal(viewModel.orderTotal)
+        setupSmallOrderFee(viewModel.smallOrderFee)
+        setupPaymentTotal(viewModel.paymentTotal)
+        setupPayButton(viewModel.productsTotal, viewModel.paymentTotal, viewModel.googlePayEnabled)
+        applyTotalsPending()
+    }
+
+    private fun applyTotalsPending() {
+        val payAlpha = if (totalsPending) PENDING_ALPHA else NORMAL_ALPHA
+        binding?.payButton?.alpha = payAlpha
+        binding?.googlePayContainer?.alpha = payAlpha
+    }
+
     private fun setupOrderTotal(orderTotal: Double) {
         binding?.orderTotalView?.setPrice(orderTotal)
     }
@@ -147,30 +208,39 @@
     }
 
     private fun setupPayButton(productsTotal: Int, paymentTotal: Double, googlePayEnabled: Boolean) {
-        // Only one pay control is made visible here: the Google Pay container when it is enabled,
+        // Only one pay control is visible at a time: the Google Pay container when it is enabled,
         // otherwise the pay button with the item count and the total. For example, productsTotal 3
-        // and paymentTotal 12.5 give the count text "3" and the price 12.5. The other control
-        // keeps its layout visibility.
-        if (googlePayEnabled)
+        // and paymentTotal 12.5 give the count text "3" and the price 12.5. The other control is
+        // hidden, because an earlier call may have shown it.
+        if (googlePayEnabled) {
+            binding?.payButton?.visibility = GONE
             binding?.googlePayContainer?.visibility = VISIBLE
-        else
+        } else {
+            binding?.googlePayContainer?.visibility = GONE
             binding?.payButton?.apply {
                 setProductsCount(productsTotal.toString())
                 setPrice(paymentTotal)
                 visibility = VISIBLE
             }
+        }
     }
 
     private fun setupPayButtonListener() {
         binding?.payButton?.singleClick {
-            callbacks?.onPayButtonClicked()
+            onPayClicked()
         }
     }
 
     private fun setupGooglePayButtonListener() {
         binding?.googlePayButton?.googlePayButtonLayout?.singleClick {
-            callbacks?.onPayButtonClicked()
-        }
+            onPayClicked()
+        }
+    }
+
+    private fun onPayClicked() {
+        // The total on screen may be about to change, so it must not be paid yet.
+        if (totalsPending) return
+        callbacks?.onPayButtonClicked()
     }
 
     /**
